The manual image carousel in push notifications always stops at its ends. After an arrow tap lands on the last image the right arrow disappears, and after one lands on the first image the left arrow disappears, so users have to tap all the way back. Campaigns need a way to ask for a carousel that goes round. When the notification extras carry a boolean `pt_carousel_loop` set to true, both arrows should stay available on every image after a tap, and neither should show if there is only one image. Without that extra, or with it false, arrows must behave exactly as they do today.

The arrow-tap path already has half of a looping carousel. The comment beside the index step says that it wraps at both ends: with three images, a right tap on slide 2 goes to 0 and a left tap on slide 0 goes to 2. The arrow visibility that follows works against this. When `newCurrentSlide` equals `carouselImages.size() - 1`, `rightArrowPos0` is set to `View.GONE`, and when it is 0, `leftArrowPos0` is set to `View.GONE`. With several images, the arrow that would use the wrap is therefore the very one taken away.

Stopping at the ends is a reasonable default, and campaigns in use today probably rely on how it looks. I don't want to turn every carousel into a looping one, so this has to be opt-in. The receiver is driven by extras already: `pt_launch_intent` is read with `containsKey` and `getBoolean` into a field. A boolean extra called `pt_carousel_loop`, read the same way into `loopCarousel`, matches how the rest of the template is configured. A missing key leaves the field false.

I considered deriving looping from something already present, such as the number of images. That would change carousels nobody asked to change, and a sender could not opt out. An explicit extra keeps the choice with whoever composes the notification. It also suits the design described in the header comment, where the arrows broadcast back to this receiver and the carousel position travels only in the extras. A setting kept in the receiver instance alone could not be relied on to survive from one tap to the next.

The only behaviour that has to differ is which arrows are visible. The index step can stay as it is, since it already gives the right slide past either end. I move the visibility decision into a small private method, `updateArrows`, that takes the expanded view, the slide now showing and the slide count. Adding a fourth branch to the existing chain would also work, but that chain already repeats two `setViewVisibility` calls per branch. Working out two booleans first and applying them once is easier to check.

Take three images with the extra set to true, and a right tap on slide 1. The new slide is 2, which equals the size minus one. Under the present lines the right arrow becomes `GONE` and the left `VISIBLE`, so the user is stuck at the end. Under the new lines both are `VISIBLE`. A further right tap on slide 2 gives new slide 0, and again both arrows are `VISIBLE`, where the present lines would hide the left one.

Now the same three images without the extra. New slide 2 gives right hidden and left shown, new slide 0 gives right shown and left hidden, and new slide 1 gives both. `updateArrows` returns the same three answers, because the last-slide check still comes first and the remaining case shows the right arrow always and the left one only when the slide is not 0. The order matters for a single image, where slide 0 is also the last: today that ends with the right arrow hidden and the left one shown, and without the extra it stays so.

A single image in a looping carousel deserves its own answer. Going round from slide 0 to slide 0 does nothing useful, and two arrows that lead nowhere would be worse than none. So in loop mode both arrows depend on the slide count being greater than one, and a lone image shows neither. I leave the odd single-image result in the default mode alone, because the request is that nothing changes for senders who do not set the extra.

The view itself has to go round as well, not only the index. The tap calls `showNext` on `carousel_image`, which is probably a flipper with one child per image; Android's `ViewAnimator` returns to the first child after the last and to the last before the first. If the layout ever held a different number of children than there are images, picture and index would drift apart once the carousel wraps, so that is worth checking on a device.

`PushNotificationBuilder` creates intents for this receiver, and it probably also decides the arrows of the first post. This receiver only sets arrows when it handles a tap, so a left arrow on the very first slide before any tap depends on that builder, which has to pass the extra along too. The intents for later taps are probably filled from the incoming extras, in which case the setting carries forward like the slide position, and a test should confirm it. `MainActivity` refers to the receiver only by its class, and its no-argument construction is untouched.

A test should pin down the visibility of both arrows for three images on slides 0, 1 and 2, once with the extra true, once false and once absent. It should cover one image in both modes, since those answers differ. It should also run two consecutive right taps from slide 1 in loop mode, sending the second through the pending intent of the reposted notification, and expect slide 0 with both arrows still there.

@@ -1,12 +1,13 @@
 /*
  * Drives a manually swiped image-carousel notification and its related actions from broadcast
- * intents. onReceive first copies the channel, title, carousel lists and two flags from the extras
- * into fields, then takes one of three paths. A dismiss intent deletes the channel. A launch
+ * intents. onReceive first copies the channel, title, carousel lists and three flags from the
+ * extras into fields, then takes one of three paths. A dismiss intent deletes the channel. A launch
  * intent logs click and app-open analytics and opens the item's target through the app scheme. Any
  * other intent is an arrow tap: it moves the posted notification's expanded view one slide, resets
  * the arrows and the tap deeplink, and reposts it under the same id. The arrows and the delete
  * action all broadcast back to this receiver, so the carousel position travels only in the extras,
- * under pt_manual_carousel_current.
+ * under pt_manual_carousel_current. The optional pt_carousel_loop extra travels the same way; when
+ * it is true, both arrows stay up at the first and last slide so that the carousel goes round.
  */
 package com.zalvilix.purplle.helper;
 
@@ -60,6 +61,11 @@
              * Both stay false unless their extras are present; dismiss is checked before launch.
              */
             public boolean dismissIntent, launchIntent;
+            /**
+             * True when the pt_carousel_loop extra asks for a carousel that goes round instead of
+             * stopping at its first and last slide.
+             */
+            public boolean loopCarousel;
             public ArrayList<String> carouselImages;
             public ArrayList<String> carouselDeeplinks;
             public NotificationManager notificationManager;
@@ -114,6 +120,10 @@
                 if (extras.containsKey("pt_launch_intent")) {
                     launchIntent = extras.getBoolean("pt_launch_intent", false);
                 }
+                // Absent for carousels that stop at their ends, which is the default.
+                if (extras.containsKey("pt_carousel_loop")) {
+                    loopCarousel = extras.getBoolean("pt_carousel_loop", false);
+                }
                 if (extras.containsKey("pt_bg")) {
                     String backgroundURL = extras.getString("pt_bg");
                 }
@@ -202,7 +212,8 @@
                         int currentSlide = extras1.getInt("pt_manual_carousel_current");
                         int newCurrentSlide = 0;
                         // The index wraps at both ends: with three images, a right tap on slide 2
-                        // goes to 0 and a left tap on slide 0 goes to 2.
+                        // goes to 0 and a left tap on slide 0 goes to 2. With several images, the
+                        // reposted arrows reach past an end only when loopCarousel is set.
                         if (rightSwipe) {
                             expandedView.showNext(R.id.carousel_image);
 
@@ -220,19 +231,8 @@
                             }
                         }
 
-                        // The last slide hides the right arrow, the first hides the left, and
-                        // middle slides show both. With one image, slide 0 is also the last, so
-                        // the first branch applies: right hidden, left shown.
-                        if (newCurrentSlide == carouselImages.size() - 1) {
-                            expandedView.setViewVisibility(R.id.rightArrowPos0, View.GONE);
-                            expandedView.setViewVisibility(R.id.leftArrowPos0, View.VISIBLE);
-                        } else if (newCurrentSlide == 0) {
-                            expandedView.setViewVisibility(R.id.rightArrowPos0, View.VISIBLE);
-                            expandedView.setViewVisibility(R.id.leftArrowPos0, View.GONE);
-                        } else {
-                            expandedView.setViewVisibility(R.id.rightArrowPos0, View.VISIBLE);
-                            expandedView.setViewVisibility(R.id.leftArrowPos0, View.VISIBLE);
-                        }
+                        // The arrows follow the slide now showing, not the one that was tapped.
+                        updateArrows(expandedView, newCurrentSlide, carouselImages.size());
 
                         String wzrk_dl = "";
                         // Deeplinks are chosen per slide when there is one per image, the single
@@ -360,4 +360,30 @@
             }
             return pendingIntent;
         }
+
+        /**
+         * Shows or hides the two arrows of the expanded view for the given slide. A looping
+         * carousel keeps both on every slide; any other carousel drops the arrow that would lead
+         * past its first or last slide.
+         */
+        private void updateArrows(RemoteViews expandedView, int slide, int slideCount) {
+
+            boolean showRight;
+            boolean showLeft;
+            if (loopCarousel) {
+                // A single image has nowhere to go round to, so it gets no arrows.
+                showRight = slideCount > 1;
+                showLeft = slideCount > 1;
+            } else if (slide == slideCount - 1) {
+                // With one image, slide 0 is also the last, so this branch applies: right hidden,
+                // left shown.
+                showRight = false;
+                showLeft = true;
+            } else {
+                showRight = true;
+                showLeft = slide != 0;
+            }
+            expandedView.setViewVisibility(R.id.rightArrowPos0, showRight ? View.VISIBLE : View.GONE);
+            expandedView.setViewVisibility(R.id.leftArrowPos0, showLeft ? View.VISIBLE : View.GONE);
+        }
     }
